The back actions of ExploreFragmentClickListener0, for the creator profile and the create-sochgram screen, can only go back a single screen. When either screen is reached through several intermediate ones, the user has to tap back through each of them, and the code that sets up the listener cannot ask for anything else. Let that code optionally choose an earlier screen to return to. The tap must still leave the current screen if the chosen one is not on the back stack. Listeners set up as today must behave as they do now.

The listener picks its action from classId. For classId 1 it casts the fragment to CreatorProfileFragment, and in the else branch it casts it to CreateSochgramFragment. Both branches then make the same call, findNavController().popBackStack(), which pops exactly one destination. The constructor takes only the fragment and classId, so whoever creates the listener has no way to say how far back the tap should go. That is a gap in the interface of this class, because the navigation library already has a popBackStack overload that takes a destination id.

I want the target to be an optional third constructor parameter, returnToId, which is null by default. The obvious alternative in this code is another classId value, but that is a poor fit: the else branch catches every value outside 0 to 3, so giving a meaning to 4, for example, would take it away from any caller that already uses it for the create-sochgram screen. A new value would also say nothing about which screen to return to. The parameter keeps the two questions apart: classId still says which action runs, and returnToId says where a back action ends.

Take classId 1 with a back stack of Explore, a list screen, a detail screen and the creator profile. Today a tap pops the profile and shows the detail screen, whatever the caller would prefer. With returnToId set to the id of Explore, the same tap pops the profile, the detail screen and the list screen, and Explore is shown. I pass false for the inclusive argument, so the chosen destination itself stays on the stack. With returnToId left out, the tap shows the detail screen as before.

The case that needs care is a target that cannot be reached. popBackStack(returnToId, false) returns false and pops nothing when the destination is not on the back stack, for instance because the screen was entered by a different route this time. If I ignored that result, the back button would do nothing at all. So I check it and fall back to the plain popBackStack(). With classId 4, a stack of Home and the create-sochgram screen, and a returnToId that points at Explore, the first call returns false, the second pops one screen, and the user lands on Home. The same fallback covers a returnToId that names the current screen, since there is nothing above it to pop.

Both back branches need the same two-step logic, so it belongs in one private function, leaveScreen, that receives the NavController. Each branch keeps its own cast, so a mismatched fragment and classId still throws ClassCastException on the first click. Taking a NavController rather than a fragment means the function does not depend on either fragment type, and it costs one import.

Existing callers are not affected. AudioPlayerFragment creates its download listener with only the fragment and 3, which still compiles because of the default value, and that case never looks at returnToId. The parameter has no effect on cases 0 and 2 either, so the comment on the class should say that only the back actions read it. The file header describes the back cases as simply popping the back stack, and it has to mention the optional target too.

Tests should use a NavController with a known stack and cover both classId 1 and a value such as 4. For each I would pin down three results: no returnToId pops one destination, a returnToId further down the stack leaves that destination current, and a returnToId missing from the stack still pops exactly one. The last one matters most, because a mistake there would leave the user with a dead back button.

@@ -1,11 +1,13 @@
 /*
  * Runs one click action chosen by the classId fixed at construction, casting the held fragment to
  * the type that case expects. Cases 0 and 2 open a listener profile. Case 1 and every value
- * outside 0 to 3 pop the back stack. Case 3 starts an offline download or prompts sign-in.
+ * outside 0 to 3 go back: one screen by default, or to the screen named by returnToId when the
+ * caller sets it. Case 3 starts an offline download or prompts sign-in.
  */
 package com.eltetix.app.eltetix.ui.listener.dashboard
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.eltetix.app.eltetix.R
 import com.eltetix.app.eltetix.databinding.FragmentAudioPlayerBinding
@@ -17,8 +19,11 @@
 import com.eltetix.app.eltetix.util.extensions.showSnackbarAndRedirectToSign
 
 // Shared click handler; classId selects which fragment's action runs.
+// returnToId is the destination id of an earlier screen that a back action should return to. Only
+// the back actions (case 1 and the else case) read it; null means go back a single screen.
 class ExploreFragmentClickListener0 constructor(
-    private val fragment: BaseFragment<*, *>, private val classId :Int
+    private val fragment: BaseFragment<*, *>, private val classId :Int,
+    private val returnToId: Int? = null
 ) :
     View.OnClickListener {
 
@@ -30,7 +35,7 @@
                 (fragment as ExploreFragment).redirectToListenerProfile()
             }
             1->{
-                (fragment as CreatorProfileFragment).findNavController().popBackStack()
+                leaveScreen((fragment as CreatorProfileFragment).findNavController())
             }
             2->{
                 (fragment as SochgramsFragment).redirectToListenerProfile()
@@ -52,9 +57,21 @@
                 }
             }
             else->{
-                (fragment as CreateSochgramFragment).findNavController().popBackStack()
+                leaveScreen((fragment as CreateSochgramFragment).findNavController())
             }
         }
 
     }
+
+    // Goes back from the current screen. With returnToId set, every screen above that destination
+    // is popped and the destination itself stays on the back stack.
+    private fun leaveScreen(navController: NavController) {
+        // popBackStack(id, false) returns false and pops nothing when the destination is not on
+        // the back stack or is already the current one. The single pop below then makes sure that
+        // the tap still leaves the screen.
+        val returned = returnToId != null && navController.popBackStack(returnToId, false)
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
 }
